When a listed file no longer exists, its row shows no time of its own. Because rows are recycled, it can keep the modified time of whatever file last used that view. Rows for missing files should say the file is gone and look visibly inactive.

In getView the time line is written only inside the file.exists() branch. There is no else. The checkbox and the icon are set on every bind, but the time TextView is not. A recycled convertView that once held an existing file therefore keeps that file's "修改时间:" text when it is rebound to an item whose path is gone. FileTimeComparator gives missing files time 0, so they sort to the end of the list. That makes them the rows most likely to be bound into views recycled while scrolling down.

One option is to clear the text for missing files. That removes the stale value, but the user still cannot tell a vanished file from one whose time failed to load. I prefer to write an explicit notice, "文件已不存在", into the same TextView and dim the whole row with setAlpha(0.5f). The existing branch then has to reset alpha to 1f. Without that reset, a dimmed recycled row would stay dimmed after it is rebound to an existing file.

Two examples show the difference. An existing file modified at 2020-01-02 03:04:05 shows "修改时间:2020-01-02 03:04:05" at full opacity, before and after the change. A missing path bound into that same recycled view shows "修改时间:2020-01-02 03:04:05" today. After the change it shows "文件已不存在" at half opacity. A missing path bound into a freshly inflated view shows whatever the layout's default text is today, probably empty. After the change it shows the notice too.

Nothing else in the class changes. The sort order, addAll, getData and getItem behave the same, and callers still get the same ItemData objects. The class header comment says the time appears only for files on disk, so it has to describe the notice and the dimming as well. A test should bind an existing item and then a missing item into the same convertView, and check the notice text and an alpha of 0.5. It should then rebind an existing item and check that alpha returns to 1 and the modified-time label comes back.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of chosen files where each ItemData row shows a type icon, its name, a selection
- * checkbox and, for files present on disk, the last-modified time. addAll appends new items and
+ * checkbox and a time line: the last-modified time for files present on disk, or a notice on a
+ * dimmed row for files that no longer exist. addAll appends new items and
  * re-sorts the whole list with FileTimeComparator so newer files come first. It then posts
  * notifyDataSetChanged through mHandler. getData hands out the live backing list, so changes made
  * through it show up only after the next notify.
@@ -99,13 +100,18 @@
             holder.image_select.setImageResource(R.drawable.checkbox_dischecked);
         File file = new File(getItem(position).getPath());
 
-        // The time line is written only for files that exist. lastModified gives milliseconds,
-        // which are formatted as yyyy-MM-dd HH:mm:ss after a fixed label.
+        // Existing files show lastModified (milliseconds), formatted as yyyy-MM-dd HH:mm:ss after a
+        // fixed label. A missing file gets a notice in the same line and a dimmed row, so a
+        // recycled row never keeps the time or opacity of the item it held before.
         if (file.exists()) {
             long time = file.lastModified();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String result = formatter.format(time);
             holder.time.setText("修改时间:" + result);
+            convertView.setAlpha(1f);
+        } else {
+            holder.time.setText("文件已不存在");
+            convertView.setAlpha(0.5f);
         }
 
         holder.tv_fileName.setText(getItem(position).getName());
